The orders section on the contract details screen should be visible only when the contract has orders, but that isn't settled when the section's view is created. A contract with no orders starts with an empty orders table on screen until an orders update comes along and hides it. When an already built view is used again, it keeps whatever visibility it last had, so a contract that now has orders can start with its section hidden. The section should be right from the moment its view is ready, and later order updates should keep working as they do now.

The rule for this section is simple: show the root view while there are child orders, hide it otherwise. Today only updateContactOrders applies it. It asks hasChildOrders, recomputes the table height if the answer is true, and passes the same boolean to ViewUtils.setVisible for m_rootView. Until that method runs, nothing in the view setup has decided whether the section belongs on screen.

The setup in onViewCreatedGuarded calls initOrders, fetches the order list from the subscription, fills the list if there is one, and then calls updateOrdersTableHeight in every case. It never touches the visibility of m_rootView. That is the cause: view creation sizes the table but leaves the show-or-hide question to a later event whose timing this method doesn't control.

Take a contract whose subscription returns null from orderList(). Under the present lines initOrdersList is skipped, the height of a table with no rows is updated, and a freshly inflated root stays as the layout leaves it, which is probably visible. The user sees an empty orders block until updateContactOrders runs with hasChildOrders() false. Under the new lines hasOrders stays false, the height step is skipped, and the root is hidden before onViewCreatedGuarded returns.

The second case goes the other way. onCreateViewGuarded inflates only while m_rootView is null, so a second view creation on the same fragment gets the old view back. Suppose the last update had no orders and hid it, and the list now holds two. Today the list is filled and the table sized, but the root is still hidden from its previous use. With the change, hasChildOrders() is asked after the list is set up. If it returns true, the table is sized and the root is shown. The comment on the one-time inflation should mention this carried-over visibility, because it is easy to miss.

The shortest fix would be to call updateContactOrders from onViewCreatedGuarded. I prefer not to, for two reasons. It is an overridable callback for order changes, and running it during setup would also run whatever a subclass adds to it. It also asks hasChildOrders unconditionally, while setup already knows that a null list means there is nothing to show, and I'd rather not depend on what the inherited method answers before any list exists. So I put the two shared steps, sizing and visibility, in a small private method that takes the answer as a parameter, and each caller works out that answer its own way.

Another option is to hide the root right after inflation and wait for the first update to reveal it. That cures the empty block, but it does nothing for a reused view, since inflation doesn't happen again. It would also keep a section hidden when its orders are already at hand. Deciding once the list has been set up covers both cases.

The order inside the shared method stays as updateContactOrders has it now: the height first, then the visibility, so the table already has its new height when the section appears. The one thing setup stops doing is sizing the table when there are no orders. That is safe because the root is hidden in that case, and the only path in this class that shows it again recomputes the height first. For updateContactOrders itself the outcome is the same for both answers: true sizes and shows, false only hides.

One edge case is a list that exists but has no rows yet when the view is created. hasChildOrders() then returns false, so the section starts hidden and appears with the first update that finds orders. I think that is better than showing an empty frame first, and it relies only on what already holds today, namely that a hidden section comes back through updateContactOrders. It still has to be checked that the inherited code calls that method when rows arrive after setup; it probably does, since that seems to be its purpose.

ContractDetails3OrdersFragment overrides onCreateViewGuarded and assigns m_rootView itself, and its onViewCreatedGuarded calls the parent version. It therefore gets the corrected start without any change, because the shared method acts on whatever m_rootView holds at that point. No signature that a subclass relies on changes, and the new method is private. The class comment describes view creation as only filling and sizing the list, so it has to be brought in line.

Tests should pin down the state right after onViewCreatedGuarded, before any update is delivered. With a null order list the root is hidden. With a list for which hasChildOrders() is true the root is visible and the height has been updated. A third test should hide the section through updateContactOrders, create the view again on the same fragment with orders present, and expect it to be visible. A last one should call updateContactOrders with the answer going from true to false and back, to confirm that later updates still hide and show the section.

@@ -2,8 +2,10 @@
  * Base for the orders section on the contract details screen, built on the shared contract orders
  * list. It inflates a subclass-provided layout once, keeps it in m_rootView and creates the
  * subscription at that moment. After view creation it initialises the list from the subscription's
- * order list and sizes the table. Resume attaches the order cache before the parent resume logic,
- * and the root view is shown only while child orders exist. Opening an order either shows an
+ * order list and then settles the section's visibility: with child orders the table is sized and
+ * the root view shown, without them the root view is hidden. Later order updates follow the same
+ * rule. Resume attaches the order cache before the parent resume logic. Opening an order
+ * either shows an
  * unsupported-order sheet or launches the edit screen, depending on a feature flag and the
  * security type.
  */
@@ -76,7 +78,8 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflates only on the first call; later calls return the same m_rootView, and the
-        // subscription is created alongside that first inflation.
+        // subscription is created alongside that first inflation. A reused view still carries the
+        // visibility from its previous use, so onViewCreatedGuarded settles it again each time.
         if (m_rootView == null) {
             m_rootView = inflater.inflate(getLayoutResId(),
                     parent, false);
@@ -98,12 +101,17 @@
         initOrders();
 
         OrderList orderList = getSubscription().orderList();
-        // Skips initOrdersList when the subscription has no order list yet, but still updates the
-        // table height.
-        if (orderList != null){
+        // When the subscription has no order list yet there is nothing to show, so the section
+        // starts hidden. Otherwise hasChildOrders decides, and it is asked only after the list has
+        // been set up.
+        boolean hasOrders = false;
+        if (orderList != null) {
             initOrdersList(orderList);
+            hasOrders = hasChildOrders();
         }
-        updateOrdersTableHeight();
+        // Done here and not left to the first updateContactOrders call, so that neither an empty
+        // table nor a stale hidden section is on screen in the meantime.
+        applyOrdersVisibility(hasOrders);
     }
 
     @Override
@@ -134,13 +142,8 @@
 
     @Override
     public void updateContactOrders(){
-        // Recomputes the table height when orders exist, before the root is shown; with no orders
-        // the whole root view is hidden.
-        boolean hasOrders= hasChildOrders();
-        if (hasOrders) {
-            updateOrdersTableHeight();
-        }
-        ViewUtils.setVisible(m_rootView, hasOrders);
+        // Orders may have appeared or gone since the view was created or last updated.
+        applyOrdersVisibility(hasChildOrders());
     }
 
     @Override
@@ -152,4 +155,19 @@
      * Layout used for the one-time inflation in onCreateViewGuarded.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Shows or hides the whole section. Used both when the view is created and on every later
+     * orders update, so that the two always agree.
+     *
+     * @param hasOrders true if there are child orders to show
+     */
+    private void applyOrdersVisibility(boolean hasOrders) {
+        // The table height is recomputed before the root is shown. With no orders it is left
+        // alone, because the root is hidden and the height is recomputed before it is shown again.
+        if (hasOrders) {
+            updateOrdersTableHeight();
+        }
+        ViewUtils.setVisible(m_rootView, hasOrders);
+    }
 }
